When a location lookup fails today, the caller is never told. Only GPS and network fixes reach the listener. Any other outcome, such as a network exception, a server error or a missing permission, is written to the debug log and then dropped. Because the client asks for a single fix, the caller can end up waiting forever with no way to show an error, retry or fall back to a default city. Callers should be able to hear about a failed lookup and learn which location type came back. Existing callers that only care about successful fixes must keep working exactly as they do now.

The class configures the Baidu client with a scan span of 0, which asks for a single fix. start builds a BDLocationListener that checks the returned location type with isSuccess. Only the GPS and network types count as success. For those it copies the address and coordinates into an LBS and calls onLocated on the caller's LocationListener. Every other type falls into the else branch, which logs "定位失败" and does nothing else. The comment above the check says the same thing: the caller's listener is not called.

Together these choices leave a real gap. There is no periodic retry, and failures are silent, so a caller that starts a lookup cannot tell a failure apart from a fix that has not arrived yet. A lookup that comes back as a network or server error simply ends. The application start-up code probably waits on onLocated to fill in the user's city. If the lookup fails there, that code has no hook to stop a spinner, pick a default or try again. The location type that explains the failure is already in hand inside onReceiveLocation, but it never leaves the class.

The obvious move would be a second method on LocationListener. That would break every existing implementer, including the anonymous class the application passes to start, which only implements onLocated. The project targets Android and probably predates default interface methods, so I cannot add a method with a default body either. I will leave LocationListener as it is and add a separate nested interface, LocationFailedListener, with a single method onLocateFailed(int locType).

Callers pass it through a two-argument start(listener, failedListener). The existing start(listener) becomes a thin delegate that passes null for the failure side. The call start(new LocationManager.LocationListener() { ... }) therefore compiles and behaves exactly as before.

I pass the raw location type as an int rather than the BDLocation itself. Within this class the Baidu types stay behind the LBS wrapper on the success path, and the failure path should not leak the SDK object either. An int is enough for a caller to tell a network problem from a server problem by comparing it with the constants the SDK publishes. I considered mapping the type to a readable reason string or an enum inside this class. That would tie the class to a fixed list of SDK codes and add guesswork, so I leave the interpretation to the caller.

The failure callback lives inside the anonymous BDLocationListener, so the failure listener has to be final and captured in the closure, just like listener is today. It does not need a field. stop keeps unregistering bdLocationListener, and because the failure listener travels with that closure, it goes away with it. The existing log line stays in the else branch with the same text. The new call runs after it, guarded by a null check, so the one-argument path never touches it.

The null-client guard moves into the two-argument start, and the one-argument version reaches it through delegation. Calling start before onCreate still throws the same NullPointerException with the same message from both entry points. The order of registerLocationListener and start on the client does not change.

Two comments become wrong and need fixing. The header comment at the top of the file describes start as copying a successful fix for the caller and says nothing of failures; I extend it to mention that a failed fix can be reported with its location type. The comment above the isSuccess check states that the caller's listener is not called for other types; it needs to say that the optional failure listener is told instead. Both start overloads get short doc comments, and the two-argument one explains that a null failure listener behaves like the one-argument call.

Here are two examples with a caller that passes both listeners. If the client returns a GPS fix, isSuccess is true, an LBS is built and onLocated fires. onLocateFailed is not called, which matches today's behaviour. If the client returns a network-exception type, isSuccess is false. Today that means a debug log and silence. With the new lines it means the same debug log followed by onLocateFailed carrying that network-exception type. A caller that uses start(listener) alone sees exactly today's behaviour in both cases.

A test should pin down three things. First, a successful type reaches onLocated and never onLocateFailed. Second, a failure type reaches onLocateFailed with the exact type the client reported, and onLocated is not called. Third, start(listener) followed by a failure type neither throws nor calls anything on the caller's side. A check that start still throws before onCreate, through both overloads, guards the delegation. The existing quirk is untouched: calling start twice without stop leaves the earlier listener registered, and any failure listener it captured goes with it.

@@ -2,7 +2,8 @@
  * One-shot Baidu location lookups behind a lazily created singleton. onCreate must run first: it
  * stores the context and builds the shared LocationClient in high-accuracy mode with bd09ll
  * coordinates and address details. start registers a callback that copies a successful fix into an
- * LBS object for the caller, and stop unregisters it and halts the client.
+ * LBS object for the caller and, when the caller asks for it, reports a failed fix together with the
+ * location type the client returned. stop unregisters the callback and halts the client.
  */
 package com.dordania.android.meiliao.buyer.util.lbs;
 
@@ -46,7 +47,19 @@
 		return locationManager;
 	}
 
+	/**
+	 * Starts a one-shot lookup. Only successful fixes reach the listener; failures are only logged.
+	 */
 	public void start(final LocationListener listener) {
+		start(listener, null);
+	}
+
+	/**
+	 * Starts a one-shot lookup. A successful fix reaches listener. Any other outcome is logged and,
+	 * if failedListener is not null, reported to it with the location type the client returned.
+	 * Passing null for failedListener behaves like start(listener).
+	 */
+	public void start(final LocationListener listener, final LocationFailedListener failedListener) {
 		if (locationClient == null) {
 			throw new NullPointerException("LocationClient must be initialization");
 		}
@@ -57,7 +70,8 @@
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
 				// Only GPS and network fixes count as success. Any other location type is logged,
-				// and the caller's listener is not called.
+				// the caller's listener is not called, and the optional failure listener is told
+				// which location type came back.
 				if (isSuccess(bdLocation.getLocType())) {
 					LBS lbs = new LBS();
 					lbs.setCityCode(bdLocation.getCityCode());
@@ -74,6 +88,9 @@
 					listener.onLocated(lbs);
 				} else {
 					Log.d(LocationListener.class.getSimpleName(), "定位失败");
+					if (failedListener != null) {
+						failedListener.onLocateFailed(bdLocation.getLocType());
+					}
 				}
 			}
 		};
@@ -111,4 +128,16 @@
 	public interface LocationListener {
 		public void onLocated(LBS lbs);
 	}
+
+	/**
+	 * Receives lookups that ended without a GPS or network fix, so the caller can show an error,
+	 * retry or fall back instead of waiting for a fix that will not come.
+	 */
+	public interface LocationFailedListener {
+		/**
+		 * @param locType the location type reported by the Baidu client, to be compared with the
+		 *                constants in BDLocation
+		 */
+		public void onLocateFailed(int locType);
+	}
 }
